The numbers on the migration constants don't follow the versions they upgrade from, and neither does their declaration order. Anyone who needs them in upgrade order, or needs the one that starts at a given version, has to work it out by eye. Please let callers get all the VersionedMigration entries sorted by starting version, and look one up by its starting version, with null when none starts there. The existing constants must stay as they are.

The constants are the only way into this table, and neither their names nor their position says where they sit in the upgrade chain. ROLE_1 goes from 11 to 12, ROLE_2 jumps to 51 to 52, and ROLE_3 falls back to 10 to 11. Further down, ROLE_12 goes from 1 to 2 but sits between ROLE_11 (19 to 20) and ROLE_13 (20 to 21). The comments already warn about this, but a warning still leaves the sorting to the reader. The database class names these constants one by one, and it has to start with ROLE_12 and ROLE_23 to follow the versions.

The knowledge that is missing is the order, so it belongs next to the constants. I want one method that returns every VersionedMigration by ascending first number, and a second that returns the entry starting at a given version. Renaming the constants to match their versions would break callers, and the third constructor argument matches the current names, so renumbering is out. Moving the declarations into order would help someone reading the file, but it would give code nothing to call.

Sorting at run time would need each object to report its start version. The class probably offers that, but nothing here uses it, so I prefer to write the order out. The lookup can then use plain arithmetic, because the entries form two unbroken runs and one outlier: 1 and 2, then 10 through 35, then 51. The first run sits at positions 0 and 1, so its position is the version minus 1. The second run starts at position 2, so its position is the version minus 8. ROLE_2 is last and can be returned directly.

Take 19 as an example. Today a caller has to scan the declarations to find ROLE_11. With the lookup, 19 minus 8 is position 11, which holds ROLE_11. Asking for 1 gives position 0, which is ROLE_12, even though that constant is declared right after the one starting at 19. Asking for 36 gives null: ROLE_30 does start there, but it is a SchemaUpgrade and not a VersionedMigration. That exclusion is easy to trip over, so both method comments have to state it, and anyone registering the sorted entries still has to add ROLE_30 separately.

The array should be new on each call. A shared public array could be reordered by one caller and would then mislead every other one, including the lookup. Building 29 references is trivial for something used when a database is opened or a single step is tested. Using methods also avoids depending on static initialisation order, since the constants are all assigned by the time outside code can call them. The constants themselves keep their types and values, so existing uses compile as before, and the two ordering comments should point at the sorted view.

A test should pin the array length at 29, with ROLE_12 first and ROLE_2 last, and check that no constant appears twice. For the lookup, the edges of the runs matter most: 1, 2, 10, 35 and 51 should each return the constant built with that first number, while 0, 3, 9, 36, 50 and 52 should return null. If a new VersionedMigration is added later, the written order and the ranges must be extended with it, and the length check is a reminder to do that.

@@ -12,7 +12,7 @@
     public static final VersionedMigration ROLE_1 = new VersionedMigration(11, 12, 1);
     /**
      * ROLE_2 steps from 51 to 52, well apart from the other entries here, which lie between 1 and
-     * 37.
+     * 37. It therefore comes last in inVersionOrder().
      */
     public static final VersionedMigration ROLE_2 = new VersionedMigration(51, 52, 2);
     public static final VersionedMigration ROLE_3 = new VersionedMigration(10, 11, 3);
@@ -26,7 +26,8 @@
     public static final VersionedMigration ROLE_11 = new VersionedMigration(19, 20, 11);
     /**
      * Declaration order does not follow the first number. ROLE_12 (1 to 2) follows ROLE_11 (19 to
-     * 20), and ROLE_23 (2 to 3) follows ROLE_22 (29 to 30).
+     * 20), and ROLE_23 (2 to 3) follows ROLE_22 (29 to 30). Use inVersionOrder() where the order
+     * matters.
      */
     public static final VersionedMigration ROLE_12 = new VersionedMigration(1, 2, 12);
     public static final VersionedMigration ROLE_13 = new VersionedMigration(20, 21, 13);
@@ -51,4 +52,36 @@
      * SchemaUpgrade numbering that SpacingTokens continues from 1.
      */
     public static final SchemaUpgrade ROLE_30 = new SchemaUpgrade(36, 37, 0);
+
+    /**
+     * Returns every VersionedMigration of this class by ascending first number. ROLE_30 is not
+     * included, as it is a SchemaUpgrade. Each call returns a new array.
+     */
+    public static VersionedMigration[] inVersionOrder() {
+        return new VersionedMigration[] {
+            // 1 to 3
+            ROLE_12, ROLE_23,
+            // 10 to 36
+            ROLE_3, ROLE_1, ROLE_4, ROLE_5, ROLE_6, ROLE_7, ROLE_8, ROLE_9, ROLE_10, ROLE_11,
+            ROLE_13, ROLE_14, ROLE_15, ROLE_16, ROLE_17, ROLE_18, ROLE_19, ROLE_20, ROLE_21,
+            ROLE_22, ROLE_24, ROLE_25, ROLE_26, ROLE_27, ROLE_28, ROLE_29,
+            // 51 to 52
+            ROLE_2
+        };
+    }
+
+    /**
+     * Returns the VersionedMigration whose first number is the given version, or null if this class
+     * has none. That includes 36, where ROLE_30 starts, as it is a SchemaUpgrade.
+     */
+    public static VersionedMigration startingAt(int version) {
+        if (version == 1 || version == 2) {
+            return inVersionOrder()[version - 1];
+        }
+        if (version >= 10 && version <= 35) {
+            // Two entries come before the one that starts at 10.
+            return inVersionOrder()[version - 8];
+        }
+        return version == 51 ? ROLE_2 : null;
+    }
 }
